The coupon tab helper in the coupons-and-favourites tests never stops if a tab's refresh layout holds no RecyclerView. It keeps asking for children past the last one, so a layout change or an unexpected tab makes the whole test run hang instead of failing. The helper should give up after the last child and fail with a message that names the tab.

The private helper `list(coupons, tab)` takes the tab fragment's view, finds `R.id.refreshLayout`, idles the main looper, and then walks the children with `for (int i = 0; ; i++)`. The loop has no condition. It only leaves through the `return` inside the `instanceof RecyclerView` check. On Android, `ViewGroup.getChildAt` returns null for any index at or past the child count, and `null instanceof RecyclerView` is false. So when no child is a RecyclerView, the loop runs forever. Even when `i` overflows it only becomes a negative index, which is also null. This can happen if the fragment's layout wraps the list in another container, or if the refresh layout simply has not received its list yet. The test then never finishes and nothing points at the cause.

I want the helper to keep returning the first RecyclerView among the refresh layout's direct children. It should stop at `refresh.getChildCount()` and fail with a clear message when there is none. The loop can store its match in a local, end once one is found or the children run out, and then hand that local to `assertNotNull` with a message naming the tab and the child count. I prefer an assertion to throwing by hand, because the file already states its expectations through JUnit asserts. A failure here is a test failure with a readable reason, not an error. That means importing `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. I considered searching deeper than the direct children, but that would change which list the helper returns. It would also go beyond the helper's documented job, so the search stays one level deep.

Take a refresh layout with two children, a header and then the RecyclerView. Today it returns the child at index 1, and afterwards it still returns the child at index 1. Now take tab 2 with a refresh layout holding a single non-list view. Today `i` goes 0, 1, 2 and on without end, and the test hangs. Afterwards the loop ends after index 0 and the test fails with "tab 2 has no RecyclerView among its 1 refresh layout children". An empty refresh layout gives the same kind of failure with a count of 0.

The callers are unchanged. `theCouponTabsListTheUsersCouponsByStateAndUseListsACouponsTours` still reaches tab 0's and tab 2's lists the same way, and the helper's return type stays `RecyclerView`. The looper is still idled before the search, so the children are in place exactly as before. No check gets looser: every case that passed today returns the same view, and the only new outcome is a failure where the old code would have hung.

The comment above the loop says that it returns the first RecyclerView among the children. It needs one more sentence saying that the search stops at the last child and fails with the tab number. That way the next reader knows a missing list is reported rather than waited on.

@@ -47,6 +47,7 @@
 import unnamed.UserSessionStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,14 +230,19 @@
 
     private static RecyclerView list(CouponListActivity coupons, int tab) {
         // The looper is idled after the fragment's view is fetched so its children are in place.
-        // The loop then returns the first RecyclerView among the refresh layout's children.
+        // The loop then returns the first RecyclerView among the refresh layout's children. It
+        // stops at the last child, since getChildAt only returns null past it, so a tab without a
+        // list fails here with its number and does not loop forever.
         ViewGroup refresh = coupons.getPagerAdapter().getItem(tab).getView().findViewById(R.id.refreshLayout);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; ; i++) {
+        RecyclerView found = null;
+        for (int i = 0; i < refresh.getChildCount() && found == null; i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) refresh.getChildAt(i);
+                found = (RecyclerView) refresh.getChildAt(i);
             }
         }
+        assertNotNull("tab " + tab + " has no RecyclerView among its " + refresh.getChildCount() + " refresh layout children", found);
+        return found;
     }
 
     /** Holds a finger on the row past the long-press time, then lifts it. */
